The Adjust tool tests never check what happens when you go back to a filter you already changed. The tool drives seven filters from one shared seek bar, so the bar and the value label must reload from whichever filter is selected. Reset must touch only the selected filter. Today that round trip is untested, so a regression could go unnoticed, for example one filter's value leaking into another. I want a case that changes two filters, switches back and forth, resets one, and confirms the other still holds its value.

The existing cases should also pin down how many filters the tool has, which filter the bar drives first, and that brightness's default of 50 means no change.

The Adjust tool has one seek bar and a row of filter buttons. Tapping a button changes which entry of `gpuImageFilters` the bar drives. Today the second test taps forward only. It moves brightness to 70, taps hue, moves hue to 30, resets hue, and taps contrast. It never comes back to a filter it already left. The part of the fragment that carries the most state is therefore untested: reloading the bar and the label from a filter that was changed earlier, and leaving the other filters alone.

I can think of two failures that would pass the current cases. The first is a fragment that reloads the label on a switch but forgets to move the bar. The bar would keep the last filter's progress, and the next drag would start from the wrong place. The second is a reset that clears every filter instead of only the selected one. The current reset check looks only at the selected filter, index 2, so a reset that also cleared brightness would pass. I want one new case that catches both.

The new case goes like this. With brightness selected first, it moves the bar to 70, and the label shows "20". It then taps hue, moves the bar to 30, and the label shows "30". Next it taps brightness again. At this point I expect `bar.getProgress()` to be 70, not hue's 30. I expect the label to read "20", and `gpuImageFilters.get(0)` to still report progress 70. That switch back is the example that separates the two behaviours. Under a fragment that only refreshes the label, the bar would still read 30. Under the intended behaviour it reads 70.

Then it presses reset while brightness is selected. The brightness filter must report `isDefault()`, the bar must sit at 50 and the label must read "0". The hue filter at index 2 must still report progress 30. The bar value of 50 rests on the comment in the existing test that brightness defaults to 50. I expect reset to push the default back onto the bar as well as the filter, because the existing reset check shows the label returning to "0". That label most likely follows the bar's change listener. This is the one assertion I am inferring rather than reading off existing checks, so I keep it to that single value.

Last, it taps hue again. The bar must read 30 and the label "30". Brightness is now back at its default and no longer selected, so its value label must be INVISIBLE. That is the same rule the existing test shows for hue when leaving it at 0. While brightness was selected and hue held 30, hue's label must have stayed VISIBLE. That mirrors the existing check on brightness.

The "child 3 of the button" lookup now appears in four places: two existing assertions and two new ones. Each spells out the cast to `android.widget.LinearLayout` and `getChildAt(3)`. I'm moving that into a small private `valueLabel(View button)` helper next to `open`, with the explanation of child 3 as its doc comment. The two existing assertions then call it. They still compare the same view's visibility against the same constant, so nothing is loosened. The comment above the brightness check says "Child 3 of a filter button is its value label". Once the helper carries that fact, the comment should say only why the label stays visible. I'm keeping the fully qualified `android.widget.LinearLayout` inside the helper, because that is how the file already names it, and it avoids a new import.

I could instead have extended the existing second test with a switch back at the end. That test already reads as a walk through label rules: the around-zero display, reset, and hiding at default. Bolting a round trip onto its end would make a failure harder to place. A separate test named for the behaviour keeps each failure pointed at one rule. It costs one more `openPhoto()` call, which the other tests already pay.

The first test has two gaps worth closing. The class javadoc promises seven filters, but no assertion counts them. I'm adding `assertEquals(7, fragment.gpuImageFilters.size())` right after the filter-group check. The tests also keep saying that index 0 is the filter the bar drives before any tap. The second test shows that this filter is brightness, since the label starts at "0" under a default of 50. Only index 2 is checked by type today. Asserting that `gpuImageFilters.get(0)` is a `BrightnessFilter` turns that assumption into a checked fact. The new test's reads of index 0 rely on it.

In the second test, the `toValue` check covers only progress 70, which gives 0.1. The most important point on that mapping is the default. A brightness filter at progress 50 should render as no change. Otherwise a freshly opened photo would already come out brighter or darker once OK is pressed. So I'm also asserting that `BrightnessFilter.toValue(50)` is 0 within the same 1e-6 tolerance. With 70 giving 0.1, the mapping probably scales around 50, so 50 should give exactly zero. If it does not, that is a real defect worth catching.

The file's header comment lists what the tests do: move the bar, switch filters, read labels. I'm adding "switch back" to that list so the description stays true. I'm leaving the OK part of that sentence as it is.

The new test opens the photo through `EditorToolTestSupport.openPhoto()` and the tool through `open`, the same way the other tests do. It calls only methods the file already calls in the same way: `performClick`, `setProgress`, `getText`, `getVisibility`, `getProgress`, `isDefault` and the `gpuImageFilters` list. The one addition is `SeekBar.getProgress()`, which is the platform's own getter. It needs no new imports. `BrightnessFilter`, `AdjustFilter` and `View` are already imported.

One edge case to keep in mind is the order of the visibility checks. Hue's label is checked while brightness is selected. Brightness's label is checked while hue is selected. That way neither check relies on how the selected button's own label is drawn, which the existing tests never pin down. Every assertion the current tests make stays in place. The only differences are the added assertions and the shared helper behind two of the existing visibility reads.

@@ -2,9 +2,10 @@
  * Checks the Adjust tool, opened over the 400 x 300 photo that EditorToolTestSupport loads into
  * the editor. open taps the tool button, idles the main looper so the fragment transaction
  * commits, and finds the fragment by its tag. The tests then move the one shared seek bar, switch
- * the filter it drives by tapping filter buttons, and read the fragment's filter list, the value
- * label and each button's own label. OK must replace the editor's bitmap with a new one of the
- * same size and take the tool off the back stack.
+ * the filter it drives by tapping filter buttons, switch back to check that each filter keeps its
+ * own value, and read the fragment's filter list, the value label and each button's own label. OK
+ * must replace the editor's bitmap with a new one of the same size and take the tool off the back
+ * stack.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -47,6 +48,11 @@
         return (AdjustFragment) activity.getSupportFragmentManager().findFragmentByTag("AdjustFragment");
     }
 
+    /** Child 3 of a filter button is the label that shows that filter's current value. */
+    private static View valueLabel(View button) {
+        return ((android.widget.LinearLayout) button).getChildAt(3);
+    }
+
     @Test
     public void okAppliesTheAdjustmentsToTheEditorsBitmap() throws Exception {
         PhotoEditorActivity activity = EditorToolTestSupport.openPhoto();
@@ -56,6 +62,9 @@
         // gpuImageFilters shows in it directly.
         assertTrue(fragment.mGpuView.getFilter() instanceof GPUImageFilterGroup);
         assertSame(fragment.gpuImageFilterGroup, fragment.mGpuView.getFilter());
+        // Seven filters share the one bar, and the one it drives first is brightness.
+        assertEquals(7, fragment.gpuImageFilters.size());
+        assertTrue(fragment.gpuImageFilters.get(0) instanceof BrightnessFilter);
 
         ((SeekBar) activity.findViewById(R.id.adjust_seek_bar)).setProgress(80);
         // Index 0 is the filter the bar drives before any button is tapped, and it stores the raw
@@ -88,6 +97,8 @@
         // toValue is static, so the mapping from bar progress to filter value is checked directly,
         // apart from the bar.
         assertEquals(0.1f, BrightnessFilter.toValue(70), 1e-6f);
+        // The default of 50 must render as no change at all.
+        assertEquals(0f, BrightnessFilter.toValue(50), 1e-6f);
 
         // Hue (default 0): the value is the progress; leaving a changed brightness keeps its label.
         View brightness = activity.findViewById(R.id.brightness_btn);
@@ -99,9 +110,8 @@
         assertEquals("0", value.getText().toString());
         bar.setProgress(30);
         assertEquals("30", value.getText().toString());
-        // Child 3 of a filter button is its value label; brightness is still at 70, not its
-        // default of 50, so its label stays visible.
-        assertEquals(View.VISIBLE, ((View) ((android.widget.LinearLayout) brightness).getChildAt(3)).getVisibility());
+        // Brightness is still at 70, not its default of 50, so its value label stays visible.
+        assertEquals(View.VISIBLE, valueLabel(brightness).getVisibility());
 
         // Reset puts the selected filter back to its default.
         activity.findViewById(R.id.btn_reset).performClick();
@@ -114,6 +124,46 @@
         activity.findViewById(R.id.contrast_btn).performClick();
         View hue = activity.findViewById(R.id.hue_btn);
         // INVISIBLE, not GONE, so the hidden label still takes up its space in the button layout.
-        assertEquals(View.INVISIBLE, ((android.widget.LinearLayout) hue).getChildAt(3).getVisibility());
+        assertEquals(View.INVISIBLE, valueLabel(hue).getVisibility());
+    }
+
+    @Test
+    public void eachFilterKeepsItsOwnValueWhenSwitchingBack() throws Exception {
+        PhotoEditorActivity activity = EditorToolTestSupport.openPhoto();
+        AdjustFragment fragment = open(activity);
+        SeekBar bar = activity.findViewById(R.id.adjust_seek_bar);
+        TextView value = activity.findViewById(R.id.adjust_value_txt);
+        View brightness = activity.findViewById(R.id.brightness_btn);
+        View hue = activity.findViewById(R.id.hue_btn);
+
+        // Brightness is selected first: 70 shows 20.
+        bar.setProgress(70);
+        assertEquals("20", value.getText().toString());
+
+        hue.performClick();
+        bar.setProgress(30);
+        assertEquals("30", value.getText().toString());
+
+        // Back to brightness: the bar and the label reload from brightness, not from hue's 30.
+        brightness.performClick();
+        assertEquals(70, bar.getProgress());
+        assertEquals("20", value.getText().toString());
+        assertEquals(70, ((AdjustFilter) fragment.gpuImageFilters.get(0)).getProgress());
+        // Hue is changed, so its label stays visible while brightness is selected.
+        assertEquals(View.VISIBLE, valueLabel(hue).getVisibility());
+
+        // Reset only touches the selected filter; hue keeps its 30.
+        activity.findViewById(R.id.btn_reset).performClick();
+        assertTrue(((AdjustFilter) fragment.gpuImageFilters.get(0)).isDefault());
+        assertEquals(50, bar.getProgress());
+        assertEquals("0", value.getText().toString());
+        assertEquals(30, ((AdjustFilter) fragment.gpuImageFilters.get(2)).getProgress());
+
+        // Hue still holds 30 when selected again, and brightness, now at its default, hides its
+        // label.
+        hue.performClick();
+        assertEquals(30, bar.getProgress());
+        assertEquals("30", value.getText().toString());
+        assertEquals(View.INVISIBLE, valueLabel(brightness).getVisibility());
     }
 }
